The book list always shows the like and comment bar on every row. Each bind forces that bar visible, and tapping it reaches the like/comment callback whenever one is set. Some screens that reuse this list have no use for liking or commenting, for example when the user is not signed in or the list is only for browsing. Those screens currently have no way to turn the bar off. The adapter should offer an option to hide the bar on all rows and, while it is hidden, never report like or comment taps. Showing the bar stays the default, so existing screens are unaffected.

Today the holder's update method ends with a fixed sequence. It sets the summary, calls zanRL.setVisibility(View.VISIBLE) and fills the comment and like counts, and also the play count. It then picks the like icon from hasUp and installs fresh click listeners on zanLL and commentLL. Nothing in the adapter can make zanRL anything but visible. The unconditional VISIBLE call is the only state the bar ever gets, so every screen using this adapter shows a like/comment bar, whether or not it makes sense there.

The wanted behaviour is an adapter-level switch, on by default, that hides the bar on every row. I will keep a boolean field showZanBar initialised to true, so the search screen, which builds the adapter and sets a ZanCallBack, sees exactly what it sees now. A public setter changes the flag and calls notifyDataSetChanged so visible rows rebind straight away. If the flag already has the requested value, it returns early so a redundant call does not redraw the list.

The code suggests another route. A caller could simply not set a ZanCallBack, because the listeners already check for null. That only silences taps, though, and the heart icon, counts and tappable areas would still be drawn, which is misleading. A per-item flag on BookDetailMode is also possible, but that model comes from elsewhere and probably mirrors server data, and the need is per screen, not per book. So the switch belongs on the adapter.

Rows are recycled, and the existing comment about the badge already explains why both branches must be written. The bar works the same way. When the flag is off, update sets zanRL to GONE, and when it is on, it sets VISIBLE as before. A recycled row therefore never keeps the state of whichever mode it was last bound in. When hidden, I also clear the listeners on zanLL and commentLL with setOnClickListener(null). zanLL and commentLL probably sit inside zanRL, in which case GONE alone already blocks taps. Clearing the listeners makes the "no callback while hidden" promise hold even if the layout places them differently, and it drops the references to the old mode and position that the anonymous listeners capture. After that the method returns early, skipping the count text and icon work for a bar nobody sees.

The play count does not belong to the like/comment feature, so it must still show when the bar is hidden. I move the playCount.setText(getPlayCount(...)) call up, before the visibility branch, right after the summary. Setting a TextView a few statements earlier has no visible effect, and for the shown case the result is identical. The comment about zero counts and the hasUp comment stay next to the code they describe.

For a concrete row, take commentCount 3, bookUpCount 0, playCount 12345 and hasUp 1. With the default flag the outcome matches today: the bar is visible, the comment text is "3", the like text is empty, the play count reads "1.23万" (with a comma in locales that use one), the icon is list_like_check, and a tap on zanLL calls zan(position, 0, bookId). With the bar hidden, zanRL is GONE, the play count still reads "1.23万", and no tap on the like or comment areas reaches the callback. If the option is then turned back on, the same recycled row gets VISIBLE, the counts and icon are rebound, and the listeners are installed again.

The class header comment says the holder rebinds both click listeners on every call. I extend it to say that the bar is shown by default and can be hidden, and that a hidden bar gives no callbacks. The setter's own doc states the same contract. No existing method signature, the ZanCallBack interface or the append behaviour of update changes, so the search screen's calls to the constructor, setZanCallBack and updateData work unchanged.

A test should pin down three things. With the default flag, a bound row has zanRL VISIBLE and a click on zanLL invokes zan with the toggled type. After hiding, a rebound row has zanRL GONE, playCount still formatted, and clicks on zanLL and commentLL do nothing. Toggling back on restores visibility and callbacks on a recycled convertView.

@@ -4,7 +4,9 @@
  * stores a ListHolder in each new row's tag, and the holder rebinds every field and both click
  * listeners on each call. Like and comment taps go to an optional ZanCallBack set through
  * setZanCallBack. The adapter never changes the like state itself, so the caller edits the models
- * and calls updateData to redraw. update appends to the list rather than replacing it.
+ * and calls updateData to redraw. update appends to the list rather than replacing it. The like and
+ * comment bar is shown by default; setShowZanBar(false) hides it on every row, and a hidden bar
+ * never reaches the ZanCallBack.
  */
 package com.obrador.xinyulib.adapter;
 
@@ -32,6 +34,11 @@
     private ArrayList<BookDetailMode> list;
     private Context context;
     private ZanCallBack zanCallBack;
+    /**
+     * Whether rows show the like and comment bar. Defaults to true so screens that never change it
+     * keep the bar.
+     */
+    private boolean showZanBar = true;
 
     public BookListAdp(Context context, ArrayList<BookDetailMode> list) {
         this.context = context;
@@ -123,11 +130,19 @@
             }
 
             desc.setText(mode.getSummary());
+            playCount.setText(getPlayCount(mode.getPlayCount()));
+            // Rows are recycled, so the bar is set in both branches. A hidden bar also drops its
+            // listeners so no tap on it can reach the callback.
+            if (!showZanBar) {
+                zanRL.setVisibility(View.GONE);
+                zanLL.setOnClickListener(null);
+                commentLL.setOnClickListener(null);
+                return;
+            }
             zanRL.setVisibility(View.VISIBLE);
             // A count of zero shows empty text rather than "0".
             commentCountText.setText(mode.getCommentCount() == 0 ? "" : mode.getCommentCount() + "");
             zanCountText.setText(mode.getBookUpCount() == 0 ? "" : mode.getBookUpCount() + "");
-            playCount.setText(getPlayCount(mode.getPlayCount()));
             // Only a hasUp of exactly 1 shows the checked icon; any other value shows the plain
             // one.
             if (mode.getHasUp() == 1) {
@@ -176,6 +191,18 @@
     }
 
     /**
+     * Shows or hides the like and comment bar on every row and redraws the list. While hidden, the
+     * ZanCallBack receives no like or comment taps; the play count is still shown.
+     */
+    public void setShowZanBar(boolean showZanBar) {
+        if (this.showZanBar == showZanBar) {
+            return;
+        }
+        this.showZanBar = showZanBar;
+        notifyDataSetChanged();
+    }
+
+    /**
      * zan receives the row position, the requested like state (1 to like, 0 to unlike) and the
      * numeric book id.
      */
